Touch listeners registered on a screen cannot safely change the registration list while they are being notified. A listener that unregisters itself from inside its callback (a common "one-shot" pattern) either makes later listeners silently miss that event or crashes with ConcurrentModificationException, depending on how many are registered. Registering a new listener from a callback crashes outright. Listeners should be free to register or unregister any listener, themselves included, during delivery, with clear rules for who sees the current event. Duplicate registrations and equals-based removal must keep working as today.

Today `dispatchTouchEvent` walks `myTouchListeners`, a plain `ArrayList<MotionEventListener>`, with a for-each loop. It calls `onMotionEvent` on each entry and then hands the event to `super.dispatchTouchEvent`. `registerMyTouchListener` appends to that same list and `unRegisterMyTouchListener` calls `remove`, which drops the first element equal to the argument. The comment inside the loop already admits the weakness: a listener must not register or unregister while the loop runs. Nothing enforces that, though, and the public methods give no hint of it.

The actual behaviour is worse than the comment says, because the ArrayList iterator only checks for modification in `next()`, and `hasNext()` merely compares its cursor with the current size. Take listeners A and B, where A unregisters itself on its first event. After A runs the cursor is 1, the removal shrinks the list to size 1, `hasNext()` returns false, and the loop ends quietly. B never sees that event and nothing is thrown. With three listeners A, B and C and the same self-removal, the size becomes 2 and the cursor is 1, so `next()` runs and throws ConcurrentModificationException. If A instead registers a new listener D while A and B are registered, the size grows to 3 and `next()` throws. So the same innocent pattern produces a lost event or a crash, depending only on the listener count. A "watch for the next touch, then stop" listener is exactly what a screen or fragment would want to write.

The goal is that any listener may call either method from `onMotionEvent`, at any depth, with defined results. A listener registered during delivery is first called for the next event. A registration removed before its turn in the current event is skipped for this event too. One removed after its turn has already been called, and that stands. Duplicates stay distinct, so a listener added twice is still called twice and still needs two removals. Removal still matches by `equals`, earliest registration first, as `ArrayList.remove` does now.

The first option the code suggests is to copy the list at the top of `dispatchTouchEvent` and iterate the copy. That removes the crash, but the semantics are wrong in one case. A listener unregistered by an earlier listener in the same event would still be called from the copy, even though the caller has already asked for it to stop. For a one-shot listener that tears down state in its callback, a call after unregistering is a real hazard. Copying also allocates on every touch event, including the long streams of move events.

The second option is deferral: count dispatch depth and queue changes until the outermost loop ends. That gives the same stale-delivery problem for removals, and it needs a depth counter kept correct with try/finally when a listener throws. It also makes an unregister followed by an immediate re-register in the same callback order-sensitive through the queue. It is more machinery with weaker guarantees.

What I want is to store one small entry object per registration instead of the bare listener. The entry holds the listener and a `removed` flag. The list becomes `ArrayList<TouchListenerEntry>`. It is private, and the only outside reference to list fields in this area is `ActivityStack.activities`, which has nothing to do with it, so the type change is contained. Delivery walks an array snapshot of the entries and skips any entry whose flag is set. Registration appends a fresh entry. Unregistration finds the first entry whose listener matches, removes it from the list and sets its flag. Because the flag lives on the entry and the snapshot holds the same entry objects, a removal during delivery reaches the loop in progress without touching its array. A registration during delivery changes only the list, so the loop in progress never sees it.

To avoid allocating per event, I cache the snapshot in `myTouchListenerSnapshot` and set it to null whenever either method changes the list. The next event then rebuilds it from `myTouchListeners` with `toArray`. In the steady state, where nothing registers or unregisters, every event reuses the same array. The loop holds the snapshot in a local variable, so a rebuild caused by a change mid-delivery does not affect the loop already running.

Re-entrancy comes for free. If a listener synthesises an event and calls `dispatchTouchEvent` again, the inner call takes whatever snapshot is current, possibly a fresh one. The outer call keeps its own array. Flags are shared, so a removal made during the inner delivery is honoured when the outer loop reaches that entry. No counter is needed, so an exception thrown by a listener cannot leave the class stuck in a "dispatching" state. It propagates exactly as it does now.

Matching for removal must keep today's meaning. `ArrayList.remove(Object)` treats a null argument as matching a null element and otherwise uses `argument.equals(element)`. The helper `indexOfTouchListener` does the same comparison in the same direction and scans from index 0, so the earliest equal registration goes first. Entries in the list never carry a set flag, because an entry is flagged at the moment it leaves the list, so the scan does not need to check the flag. Unregistering something that is not registered still does nothing. I return early there so the snapshot is not thrown away for no reason.

Some edge cases to settle. A listener registered and then unregistered within one callback: the new entry is appended, the snapshot is cleared, and then the entry is removed and flagged. The running loop never had it, so it is never called, which matches intent. A listener unregistering itself: its entry is flagged after its own call has started, which does not matter, and later entries in the snapshot are still called. In the A-and-B example, B now receives the event that it silently lost before. Registering twice and unregistering once mid-event: only the earliest entry is flagged, so the remaining duplicate is still delivered. A null listener was accepted by `add` and then threw a NullPointerException on delivery. It still is accepted and still throws on delivery, which I leave alone since nothing asks for a change there.

Comments need to follow the behaviour. The loop comment that warns about ConcurrentModificationException becomes false and is replaced with the delivery rules. The javadoc on `registerMyTouchListener` keeps its sentence about duplicates and gains one about calls from `onMotionEvent`. `unRegisterMyTouchListener` gets javadoc stating the equals matching and the skip-if-not-yet-called rule. The header comment at the top of the file says touch events reach listeners before normal dispatch. That stays true, and I extend it to mention that listeners may change registrations during delivery, reflowing the back-press sentence that shares those lines.

Nothing else in the class needs to change. `onDestroy`, the presenter wiring and back handling are untouched. The public signatures of `registerMyTouchListener`, `unRegisterMyTouchListener` and `dispatchTouchEvent` stay as they are, so any code that registers listeners today compiles and behaves the same when it does not change registrations from a callback. The order of calls, the calls to `super.dispatchTouchEvent` and its return value are unchanged. `MotionEventListener` keeps being used only through `onMotionEvent`, exactly as now.

Tests should pin down the cases that differ today. With A and B, where A unregisters itself, both are called for the first event and only B for the second. With A, B and C and the same self-removal, nothing is thrown and B and C each see the event. With A registering D, nothing is thrown, D is not called for that event and is called for the next. With A unregistering B, B is not called for that event. A listener registered twice is called twice per event, and after one unregister it is called once. After two it is not called at all. Unregistering an unknown listener changes nothing. A nested `dispatchTouchEvent` from within a listener should deliver to the current registrations without disturbing the outer delivery.

@@ -4,8 +4,8 @@
  * only, passes it with the intent to handleIntent, the hook subclasses override to pick their
  * page. From onResume to onPause the navigator is attached to the MainPresenter, and each instance
  * stays registered with ActivityStack for its lifetime. Touch events reach registered listeners
- * before normal dispatch, and back presses go first to the fragment set through
- * setSelectedFragment.
+ * before normal dispatch, and a listener may register or unregister listeners while an event is
+ * being delivered. Back presses go first to the fragment set through setSelectedFragment.
  */
 package com.sellatec.max.app.view.activity;
 
@@ -46,30 +46,79 @@
 	private ProgressLayout mProgressLayout;
 	private HeaderLayout mHeaderLayout;
 
-	private ArrayList<MotionEventListener> myTouchListeners = new ArrayList<MotionEventListener>();
+	/**
+	 * One entry per registration, in registration order. Each touch event is delivered from a
+	 * snapshot of this list, so registrations made while an event is being delivered change the
+	 * list itself and never the loop walking it.
+	 */
+	private ArrayList<TouchListenerEntry> myTouchListeners = new ArrayList<TouchListenerEntry>();
+	/**
+	 * Array copy of myTouchListeners used for delivery; null whenever the list has changed since
+	 * the copy was taken, and rebuilt on the next event.
+	 */
+	private TouchListenerEntry[] myTouchListenerSnapshot;
 
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
 
 		// Each listener sees every event, in registration order, before normal dispatch and
-		// whatever its result. A listener must not register or unregister during this loop, or the
-		// for-each throws ConcurrentModificationException.
-		for( MotionEventListener listener : myTouchListeners ) {
-			listener.onMotionEvent( ev );
+		// whatever its result. Delivery walks a snapshot, so a listener may register or unregister
+		// any listener from onMotionEvent. A listener registered during delivery first sees the
+		// next event; a registration removed before its turn is skipped for this event as well.
+		TouchListenerEntry[] snapshot = getTouchListenerSnapshot();
+		for( TouchListenerEntry entry : snapshot ) {
+			if( !entry.removed ) {
+				entry.listener.onMotionEvent( ev );
+			}
 		}
 
 		return super.dispatchTouchEvent( ev );
 	}
 
 	/**
-	 * Duplicates are kept, so a listener added twice is called twice and needs two removals.
+	 * Duplicates are kept, so a listener added twice is called twice and needs two removals. Safe
+	 * to call from onMotionEvent; the new listener is first called for the next event.
 	 */
 	public void registerMyTouchListener( MotionEventListener listener ) {
-		myTouchListeners.add( listener );
-	}
-
+		myTouchListeners.add( new TouchListenerEntry( listener ) );
+		myTouchListenerSnapshot = null;
+	}
+
+	/**
+	 * Removes the earliest registration equal to the listener, and does nothing if there is none.
+	 * Safe to call from onMotionEvent; if the removed registration has not yet been called for the
+	 * event being delivered, it is not called for that event either.
+	 */
 	public void unRegisterMyTouchListener( MotionEventListener listener ) {
-		myTouchListeners.remove( listener );
+		int index = indexOfTouchListener( listener );
+		if( index < 0 ) {
+			return;
+		}
+		TouchListenerEntry entry = myTouchListeners.remove( index );
+		entry.removed = true;
+		myTouchListenerSnapshot = null;
+	}
+
+	/**
+	 * Matches the way ArrayList.remove does: null matches null, anything else by its equals.
+	 */
+	private int indexOfTouchListener( MotionEventListener listener ) {
+		for( int i = 0; i < myTouchListeners.size(); i++ ) {
+			MotionEventListener registered = myTouchListeners.get( i ).listener;
+			if( listener == null ? registered == null : listener.equals( registered ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private TouchListenerEntry[] getTouchListenerSnapshot() {
+		TouchListenerEntry[] snapshot = myTouchListenerSnapshot;
+		if( snapshot == null ) {
+			snapshot = myTouchListeners.toArray( new TouchListenerEntry[myTouchListeners.size()] );
+			myTouchListenerSnapshot = snapshot;
+		}
+		return snapshot;
 	}
 
 	/**
@@ -203,4 +252,17 @@
 
 	public void onFragmentInteraction( Uri uri ) {
 	}
+
+	/**
+	 * One registration of a touch listener. The flag is set when the registration is removed, so
+	 * a snapshot taken before the removal skips it.
+	 */
+	private static class TouchListenerEntry {
+		final MotionEventListener listener;
+		boolean removed;
+
+		TouchListenerEntry( MotionEventListener listener ) {
+			this.listener = listener;
+		}
+	}
 }
